When a counter's text can't be read as a number, getValue fails with a bare NumberFormatException. It doesn't say which screen's counter failed or what its minimum is, and nothing reaches the device log. The failure should be logged and the exception should carry that context.

getValue parses the TextView's text afresh on every call with Integer.valueOf. The method comment already admits that empty text, non-digit text or a number beyond int range makes this throw NumberFormatException. The exception's message comes from Integer.valueOf alone and carries only the bad text. A program probably builds several counters at once; we know of one for adults with minimum 1 and one for children with minimum 0. So a crash report or caught exception can't tell which counter failed or on which screen. The class already holds flurryScreen and minimum, which are exactly the missing details.

I want the failure logged with those details and rethrown as a NumberFormatException whose message names the screen, the text and the minimum. The original exception becomes its cause through initCause, because NumberFormatException has no constructor that takes a cause. Keeping the same exception type means any caller catching NumberFormatException still works. Logging in the click listeners' fallback branches is another option. Those branches only repair the text and don't fail, though. getValue is not the only place a bad value escapes, since the listeners' Integer.valueOf also throws on all-digit text beyond int range, but getValue is where these diagnostics belong.

The logging uses android.util.Log under a TAG constant, which needs a new import. The text is read once into a local, so the value that is logged is the same value that failed to parse. A null flurryScreen just prints as "null" in the concatenation, so it causes no new failure. Successful parses return exactly what they return today. The method comment needs a sentence saying the failure is logged and the thrown exception carries context. A test should set text that doesn't parse, check that the thrown exception is still a NumberFormatException, and check that its message contains the text and that its cause is set.

Take a child counter, minimum 0, holding "3000000000". The text is all digits, so the listeners' isDigitsOnly checks accept it, but it is beyond int range. Today getValue throws an exception that mentions only that text. With the change, an error is logged under "Counter", and the exception reads: Counter on screen <screen> cannot parse display text "3000000000" (minimum 0), with the original parse error as its cause. Text "4" still returns 4.

@@ -8,6 +8,7 @@
 package ie.velvinor.delphinus.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -104,11 +105,23 @@
         });
     }
 
+    private static final String TAG = "Counter";
+
     /**
      * Parses the current text each time; text that is empty, not digits, or beyond int range makes
-     * Integer.valueOf throw NumberFormatException.
+     * Integer.valueOf throw NumberFormatException. The failure is logged, and the exception thrown
+     * names the screen, the offending text and the minimum, with the parse error as its cause.
      */
     public int getValue() {
-        return Integer.valueOf(display.getText().toString());
+        String text = display.getText().toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            String message = "Counter on screen " + flurryScreen + " cannot parse display text \"" + text + "\" (minimum " + minimum + ")";
+            Log.e(TAG, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
